On the check list screen, a refresh or load-more that fails puts a full-page error over rows that are already loaded, and its pull indicator still finishes as if the request had succeeded. When the list is empty after a failure, pulling up can still ask for a further page, and any rows that arrive that way stay behind the error page. Loaded rows should stay readable when a request fails, the indicator should end as failed, and the error page and load-more should always agree with whether the list has rows.

The screen has three things that should tell the same story: the rows in mListAdapter, the blank layout tied to listRv, and the load-more switch on smartRefreshLayout. At present only updateData looks at the rows and sets the other two from them. showFailError and showNetError each make a single call to showWithMode without asking whether there is anything in the list, and addData appends rows without touching the blank layout or the switch. So the three agree after updateData and can drift apart after any other callback.

The case that hurts most is paging. Suppose updateData has delivered 20 rows, the blank layout is GONE and load-more is on. The user pulls up, the network is down, and showNetError runs. Today that is showWithMode(NET_ERROR) straight away, so a page meant for an empty screen takes over from 20 perfectly good rows. With the new lines, isNoData() is false for those 20 rows, the blank layout is left at GONE, and the user keeps reading where they were.

Once the error page no longer appears over rows, the failure still needs to show somewhere. onRefreshLoadComplete currently calls finishRefresh() and finishLoadMore() with no argument, which the refresh library treats as success. Both have a form taking a success boolean, and the header and footer probably already have their own failed state for it. That is a better place than a toast: it sits where the user just pulled, and it needs no new text or string resource.

To use it, the completion callback has to know how the request went. I keep a small flag, mRequestFailed, which both error callbacks set and onRefreshLoadComplete reads. In the example above, the footer now gets finishLoadMore(false), where today it gets the success form. After a request that reports no error the flag is false, so both calls receive true, which means the same as the no-argument form.

The flag must not leak from one request to the next. I clear it as each request starts: in onRefresh, in onLoadMore and in the blank layout's action click. Clearing it inside onRefreshLoadComplete would be shorter, but if the presenter ever reports completion before the error, the flag would be left set and the next successful pull would be marked as failed. Clearing at the start does not depend on that order for later requests. For the failed request itself, the error has to arrive before completion for the indicator to show it; that is probably how the presenter does it, but it has to be checked.

The second case is the opposite: a failure with nothing loaded. The home screen opens this activity with a plain intent, so it starts with an empty adapter. If the first request fails, showFailError puts up the FAIL page but leaves load-more however it was, because only updateData ever switches it. If it is on, a pull up sends a LOADMORE request for a list that has no first page. Should that return 10 rows, addData appends them and the FAIL page is still in place above them. With the new lines the failure turns load-more off along with showing the page, while refresh and the action button remain as ways to retry.

I also make addData bring the page into line after appending. Even with load-more switched off on an empty failure, a pull could start before the first failure arrives, and its rows should not end up hidden. With rows present, the result is GONE with refresh and load-more on, which is exactly what updateData sets for a list with rows. An empty page appended to existing rows also keeps load-more on, so when paging stops is not altered here.

For structure, updateData already holds the right rule, so I move it into syncPageState and call that from both data callbacks. The switches go into syncPullState, because the error callbacks need them without the BLANK page replacing FAIL or NET_ERROR. I keep the two error callbacks separate instead of passing the mode through a shared helper; they are short, and each one says plainly which page it shows.

An alternative is to leave this to the presenter, since the view offers isNoData() and a presenter could ask it before reporting an error. It may already do so on some paths, which is worth checking, but the check belongs here as well: the view owns the rows and the blank layout, and a second check costs nothing and gives the same answer.

The activity is already built under Robolectric in the tests, so the callbacks can be driven directly. Tests should pin down that updateData with rows followed by showNetError leaves the list visible, that showFailError on an empty list shows the error page with load-more disabled, and that addData with rows after such a failure clears the page and enables load-more again. A last one should check that a failed pull followed by a successful one ends the second indicator as a success.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of check items, leaving loading to the presenter and
  * reacting to its view callbacks. onCreateInit hands the presenter this view before wiring the UI.
  * Refresh, load-more and the blank layout's action button each ask the presenter for data with a
- * different fetch type. Results come back through addData and updateData, and updateData switches
- * the blank layout and load-more according to whether the adapter is empty. Tapping an item sends
- * its id to the presenter, which may return an intent through startAC.
+ * different fetch type. Results come back through addData and updateData, and both switch the
+ * blank layout and load-more according to whether the adapter is empty. A failed request shows an
+ * error page only when there are no rows; otherwise the rows stay and the pull indicator ends as
+ * failed. Tapping an item sends its id to the presenter, which may return an intent through startAC.
  */
 package com.midarel.lingsi.ui.activity
 
@@ -27,6 +28,10 @@
 
 class EleCheckActivity : BaseActivity<IEleCheckView, EleCheckPresenter, ActivityEleCheckBinding>(), OnRefreshListener,
     OnLoadMoreListener, IEleCheckView {
+    // Set when a request reports an error and cleared when the next one starts, so the pull
+    // indicator can finish as failed.
+    private var mRequestFailed = false
+
     private val mListAdapter = EleCheckListAdapter().apply {
         // The item is cast to EleCheckListItem; mPresenter is only read when a click happens,
         // after createPresenter has run.
@@ -56,6 +61,7 @@
         mBind.smartRefreshLayout.setOnLoadMoreListener(this)
         mBind.blankLayout.setRelationView(mBind.listRv)
         mBind.blankLayout.setOnActionClickListener {
+            mRequestFailed = false
             mPresenter.requestData(FetchDataType.DEFAULT)
         }
         mBind.listRv.run {
@@ -67,47 +73,65 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        mRequestFailed = false
         mPresenter.requestData(FetchDataType.REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        mRequestFailed = false
         mPresenter.requestData(FetchDataType.LOADMORE)
     }
 
     override fun showFailError() {
-        mBind.blankLayout.showWithMode(BlankLayout.ShowMode.FAIL)
+        mRequestFailed = true
+        // Loaded rows stay on screen; only an empty list gives way to the error page.
+        if (isNoData()) {
+            mBind.blankLayout.showWithMode(BlankLayout.ShowMode.FAIL)
+            syncPullState()
+        }
     }
 
     override fun showNetError() {
-        mBind.blankLayout.showWithMode(BlankLayout.ShowMode.NET_ERROR)
+        mRequestFailed = true
+        // Same rule as showFailError: never cover rows that are already loaded.
+        if (isNoData()) {
+            mBind.blankLayout.showWithMode(BlankLayout.ShowMode.NET_ERROR)
+            syncPullState()
+        }
     }
 
     override fun addData(it: List<EleCheckListItem>) {
-        // Appends a page to the existing rows and leaves the blank-layout and load-more state that
-        // updateData set unchanged.
+        // The appended rows may be the first ones after a failure, so the page state follows them.
         mListAdapter.addListData(it, false)
+        syncPageState()
     }
 
     override fun updateData(it: List<EleCheckListItem>) {
         mListAdapter.updateAdapterDataList(it)
-        // An empty result disables load-more so paging stops, while refresh stays enabled so the
-        // user can retry.
+        syncPageState()
+    }
+
+    private fun syncPageState() {
         if (isNoData()) {
             mBind.blankLayout.showWithMode(BlankLayout.ShowMode.BLANK)
-            mBind.smartRefreshLayout.setEnableRefresh(true)
-            mBind.smartRefreshLayout.setEnableLoadMore(false)
         } else {
             mBind.blankLayout.showWithMode(BlankLayout.ShowMode.GONE)
-            mBind.smartRefreshLayout.setEnableRefresh(true)
-            mBind.smartRefreshLayout.setEnableLoadMore(true)
         }
+        syncPullState()
+    }
+
+    private fun syncPullState() {
+        // An empty list disables load-more so paging stops, while refresh stays enabled so the
+        // user can retry.
+        mBind.smartRefreshLayout.setEnableRefresh(true)
+        mBind.smartRefreshLayout.setEnableLoadMore(!isNoData())
     }
 
     override fun onRefreshLoadComplete() {
         // Both indicators are finished regardless of which gesture started the request, so one
         // callback serves refresh and load-more alike.
-        mBind.smartRefreshLayout.finishRefresh()
-        mBind.smartRefreshLayout.finishLoadMore()
+        mBind.smartRefreshLayout.finishRefresh(!mRequestFailed)
+        mBind.smartRefreshLayout.finishLoadMore(!mRequestFailed)
     }
 
     override fun showProgressDialog() {
